Callers can only choose a strategy by its position. The strategy names come from the data model's column headers, so code that knows a strategy by name has to scan getStrategyName itself. The model should look up and select strategies by name, and say when a name is unknown.

The constructor builds the strategy names from the data model's column headers. Each name is the second column of each pair in the first currency block. After that the model only offers index-based access: getStrategyName(int), getStrategyCount() and setSelectedStrategy(int). A caller that restores a saved choice or reacts to a header name has to scan the names itself. If a column is ever inserted or reordered, a remembered index silently picks the wrong strategy. The names are the stable identity here, so the lookup belongs next to the array that holds them.

I want two public methods. getStrategyIndex(String) walks stragegies and returns the first matching index, or -1 when nothing matches. selectStrategyByName(String) uses that lookup. On a match it calls the existing setSelectedStrategy(int), so all the side effects still run in one place: updating the commission, firing the strategy event, clamping time to the history maximum and moving the history start date. I am not adding a String overload of setSelectedStrategy, because a separate name makes it clear this call can fail. It returns a boolean instead of throwing, because an unknown name from saved state is an expected case rather than a programming error. I also considered returning the index from the select method, but the boolean reads more clearly at call sites.

For edge cases, a null name matches nothing, because the stored names are non-null strings and the comparison is stragegies[i].equals(name). Duplicate header names resolve to the first match, and I document that. Selecting the name of the strategy that is already selected goes through setSelectedStrategy's change check, so it fires nothing and still returns true. An unknown name leaves selectedStrategy untouched and fires no event. A test should pin down each of these.

For example, take two strategies named "A" and "B" with strategy 0 selected. Today the only way to reach "B" is setSelectedStrategy(1). Under the new lines, getStrategyIndex("B") gives 1, and selectStrategyByName("B") selects index 1 and fires the strategy event. selectStrategyByName("C") returns false, and the selection stays at 0.

@@ -177,6 +177,18 @@
         return stragegies.length;
     }
 
+    /**
+     * Returns the index of the strategy with the given name, or -1 when no strategy has that name.
+     * If two columns share a name, the first match wins.
+     */
+    public int getStrategyIndex(String name) {
+        for (int i = 0; i < stragegies.length; i++) {
+            if (stragegies[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public int getSelectedStrategy() {
         return selectedStrategy;
     }
@@ -199,6 +211,18 @@
             // The earliest allowed history start follows the history data's first date.
             historyStartDate.setStart(historyDataModel.getMinDate());
         }
+    }
+
+    /**
+     * Selects the strategy with the given name, as returned by getStrategyName. Returns false and
+     * keeps the current selection when no strategy has that name.
+     */
+    public boolean selectStrategyByName(String name) {
+        int index = getStrategyIndex(name);
+        if (index < 0)
+            return false;
+        setSelectedStrategy(index);
+        return true;
     }
 
     /**
